When several interfaces of a dynamic proxy have a method with the same name and argument types, the class info we build describes whichever one the walk happened to reach last. The order of the proxy's interfaces is ignored, and a super-interface can displace the method its own sub-interface redeclares. java.lang.reflect.Proxy treats the foremost interface as significant, so please support that order here: the foremost direct interface that has or inherits the method should supply it, and within one interface's hierarchy a redeclaration should win over what it overrides. The order of the listed methods must stay as it is.

The factory gathers methods for a proxy class into a map keyed by name plus argument types. Each interface that comes off the queue contributes its wrappers through an unconditional wrappers.put, so for any given key the last interface processed decides which wrapper survives. Nothing in that step looks at where an interface stands in the proxy's list or how it relates to the one that supplied the earlier wrapper.

That matters because the queue starts with the direct interfaces in getInterfaces order and the walk is breadth-first. Super-interfaces queued along the way come after the direct ones, which means last wins tends to favour the most remote declaration. For redeclared methods that is the opposite of what a reader of the class info expects.

The platform has a stated rule for this. The documentation of java.lang.reflect.Proxy says that for a duplicate method the order of the proxy's interfaces is significant, and that the Method handed to the invocation handler belongs to the foremost interface containing it, directly or by inheritance. Our info describes the same proxy, so it makes sense to select by the same order.

Take a proxy with one direct interface Sub, which extends Base, both known to the registry. Base declares get() returning Object and Sub redeclares it returning String. Today the key "get[]" first receives Sub's wrapper, then Base is processed and its put replaces that wrapper. The info ends up holding the Base form, presumably with Object as its return type, although Sub narrows it.

The tempting small fix is to keep the first wrapper and ignore later ones. It handles Sub and Base, and also two unrelated direct interfaces, but it fails for inherited methods. With direct interfaces A and B, where A extends Base, the walk goes A, B, Base. If Base and B both declare run(), first wins picks B, yet A is the foremost interface that contains run(), through Base.

Walking each direct interface's whole hierarchy before moving to the next would give the right answer there, but it changes the traversal, and with it the order in which methods first enter the map. I want the walk left alone, so the decision belongs at the moment two wrappers compete for one key, not in the queue.

So I remember which interface supplied each surviving wrapper, in a second map called owners, and ask a small comparison whether the new interface takes precedence. An interface's position is the index of the first direct interface it is assignable from. Base in the A and B example has position 0 because it is a supertype of A, while B has position 1, so Base's run() rightly replaces B's.

Deriving the position from isAssignableFrom rather than carrying an index along with each queued interface is deliberate. Super-interfaces already in visited are not queued again, so an interface may be processed as a late direct entry while also sitting deep beneath the first one. A carried index would then record the late position. Asking the types gives the same answer whichever path the walk takes first.

Equal positions need a second criterion. If the new interface is a subtype of the current owner, its declaration overrides the owner's and should replace it; that covers a hierarchy where the walk meets a super-interface before a more specific one. If the two are unrelated, the wrapper already held stays, so the one met earlier in the breadth-first walk is kept. In the Sub and Base example both positions are 0 and Sub is not assignable from Base, so Sub's get() survives.

An interface is also assignable from itself, which is useful. One interface's own list may hold two wrappers with the same name and arguments, for instance when reflection returns a narrowed method alongside the inherited one. In that case the later wrapper still replaces the earlier, exactly as the plain put does now. Which of the two is better is a separate matter, because the Proxy rule only ranks interfaces.

The proxy's equals, hashCode and toString need no precedence check. They are put after the interface methods and must override whatever an interface declares under the same key, so that second loop keeps its unconditional put. It does build the same key, though, and with the interface loop now needing the key for two maps, a shared signatureOf helper keeps both loops from drifting apart.

The order of methods does not move. LinkedHashMap keeps a key's slot when its value is replaced, and a key is still inserted the first time any interface offers it, since an absent owner always means the wrapper is accepted. Only the wrapper sitting in a slot can differ. The owners map is only ever looked up, never iterated, so a plain HashMap is enough.

For callers, the signature of newInfo is unchanged, and the registry client goes on calling it with the proxy, itself and a version. What it notices is the content: where interfaces clash, the method described may now come from a different one, which is the purpose. Proxies whose interfaces share no method key get the same wrappers as before. The extra work is a few type checks per clash against what is usually a short interface list. The file comment currently says a later wrapper replaces an earlier one, which would become false, so it has to state the new rule.

Tests should pin the cases that separate this rule from the simpler ones. A registered Sub redeclaring a method of Base must yield Sub's form; two unrelated direct interfaces must yield the first one's, and swapping them must swap the result. The A, B, Base arrangement must yield Base's run(), which rules out first wins. A direct interface that also lies two levels beneath an earlier one, with a competitor listed between them, checks the position logic. Finally, an interface declaring toString() must still end up with the proxy's own, and the method order should be asserted in at least one clashing case.

@@ -4,7 +4,9 @@
  * Interfaces the registry knows give their registered public methods and queue their
  * super-interfaces. Other interfaces give their reflected public methods, which already include
  * inherited ones, so their super-interfaces are not queued. Wrappers are keyed by name plus
- * argument types, so a later wrapper with the same signature replaces an earlier one. The proxy's
+ * argument types. When several interfaces offer the same signature, the foremost direct interface
+ * that has or inherits the method supplies it, as java.lang.reflect.Proxy orders duplicates, and
+ * within one hierarchy a redeclaration wins over the method it overrides. The proxy's
  * own equals, hashCode and toString are added last, and a single public InvocationHandler
  * constructor is recorded.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,6 +42,9 @@
 
   /**
    * The version is passed through unchanged into the returned RuntimeClassInfo.
+   * <p>
+   * The order of the proxy's interfaces is significant: a method offered by more than one of them
+   * is described as the foremost interface declares or inherits it.
    */
   public static RuntimeClassInfo newInfo(final Class<? extends Proxy> proxyClass, final ClassInfoRegistryClient classInfoRegistry, int version) {
     log.debug("Creating info for {}", proxyClass);
@@ -48,12 +54,16 @@
     // An interface is marked only after it has been processed, and the set is consulted only when
     // queuing super-interfaces.
     final Set<Class> visited = new HashSet<Class>();
+    // The order of this array decides which interface supplies a duplicate method.
+    final Class[] directInterfaces = proxyClass.getInterfaces();
     // The queue is seeded with the proxy's direct interfaces, in the order getInterfaces returns
     // them.
-    final Queue<Class> queue = new LinkedList<Class>(Arrays.asList(proxyClass.getInterfaces()));
+    final Queue<Class> queue = new LinkedList<Class>(Arrays.asList(directInterfaces));
     // LinkedHashMap keeps the order in which keys were first inserted; putting an existing key
     // replaces the wrapper but keeps its slot.
     final Map<String, MethodWrapper> wrappers = new LinkedHashMap<String, MethodWrapper>();
+    // The interface that supplied the wrapper currently held under each key.
+    final Map<String, Class> owners = new HashMap<String, Class>();
 
     Class iface;
     while ((iface = queue.poll()) != null) {
@@ -80,9 +90,15 @@
       }
 
       for (final MethodWrapper proxyMethodWrapper : proxyMethodWrappers) {
-        // Example key: a method named run with no arguments gives "run[]", and one taking a String
-        // gives "run[java.lang.String]".
-        wrappers.put(proxyMethodWrapper.getName() + Arrays.toString(proxyMethodWrapper.getArgumentTypes()), proxyMethodWrapper);
+        final String signature = signatureOf(proxyMethodWrapper);
+        final Class owner = owners.get(signature);
+
+        // The walk order alone does not decide: a super-interface of the first direct interface
+        // is reached after the second direct interface, but still comes before it.
+        if (owner == null || takesPrecedence(iface, owner, directInterfaces)) {
+          wrappers.put(signature, proxyMethodWrapper);
+          owners.put(signature, iface);
+        }
       }
 
       visited.add(iface);
@@ -100,7 +116,7 @@
       // Added after the interface methods, so they replace any interface wrapper with the same
       // key.
       for (final MethodWrapper methodWrapper : MethodWrapperFactory.createMethodWrappers(proxyClass, methods)) {
-        wrappers.put(methodWrapper.getName() + Arrays.toString(methodWrapper.getArgumentTypes()), methodWrapper);
+        wrappers.put(signatureOf(methodWrapper), methodWrapper);
       }
     }
     catch (Exception ex) {
@@ -134,4 +150,42 @@
             interfaceNames.toArray(new String[interfaceNames.size()]),
             null, null, null);
   }
+
+  /**
+   * Example: a method named run with no arguments gives "run[]", and one taking a String gives
+   * "run[java.lang.String]".
+   */
+  private static String signatureOf(final MethodWrapper methodWrapper) {
+    return methodWrapper.getName() + Arrays.toString(methodWrapper.getArgumentTypes());
+  }
+
+  /**
+   * Tells whether a method of the candidate interface replaces the same method of the current one.
+   * The interface belonging to the foremost direct interface wins. If both belong to the same one,
+   * the candidate wins only when it is the current interface itself or extends it.
+   */
+  private static boolean takesPrecedence(final Class candidate, final Class current, final Class[] directInterfaces) {
+    final int candidatePosition = foremostPosition(candidate, directInterfaces);
+    final int currentPosition = foremostPosition(current, directInterfaces);
+
+    if (candidatePosition != currentPosition) {
+      return candidatePosition < currentPosition;
+    }
+
+    return current.isAssignableFrom(candidate);
+  }
+
+  /**
+   * Index of the first direct interface that is, or inherits from, the given interface. It does
+   * not depend on the path by which the interface was reached.
+   */
+  private static int foremostPosition(final Class iface, final Class[] directInterfaces) {
+    for (int i = 0; i < directInterfaces.length; i++) {
+      if (iface.isAssignableFrom(directInterfaces[i])) {
+        return i;
+      }
+    }
+
+    return directInterfaces.length;
+  }
 }
